On the loaded video page the player scrolls away with everything else. As soon as someone scrolls down to read the info block or browse the recommended videos, the running video leaves the screen, and they have to scroll back up to keep watching. On a phone held upright there is enough room for both. Please keep the player visible at the top of the page while the rest scrolls, whenever the window is taller than it is wide. In wider or square windows the player would take up most of the height, so the page should scroll there as it does today.

The loaded page is a single LazyColumn, and the player frame is its first entry, emitted through a plain item call just like the info section after it. A plain item moves with the scroll offset and drops out of the composition once it is far enough outside the viewport. So a user who scrolls to the info section or the teasers loses sight of the video. That follows directly from how the frame is placed in the list, not from anything the player does.

LazyListScope already offers what is needed here: stickyHeader. A header stays at the top of the viewport until another header pushes it away, and since the frame will be the only one, it stays for the whole length of the list. Its content has the same LazyItemScope receiver as item, so the existing with(frame) { drawItem() } call works in it unchanged. The alternative is to lift the frame out of the list into a Column above it. However, drawItem is called inside a list item today and probably relies on that scope, and the page would then need a second layout structure. Keeping one list is the smaller and safer step.

Pinning cannot be unconditional. The frame has a 16:9 ratio, so its height grows with the window width. In a window of 411 by 891 dp, a full-width frame is about 231 dp high, which leaves plenty of room beneath it. In a window of 1280 by 800 dp the same frame would be 720 dp high, and with the top bar on screen almost nothing would remain for the info section and the teasers. A pinned player there would make the rest of the page practically unreachable.

I therefore pin only when screenHeightDp is greater than screenWidthDp. Under that condition a full-width 16:9 frame takes less than 9/16 of the height, so the list always keeps a usable part. The altLayout value looks tempting as a switch, but it answers a different question: it is true for any window that is not compact. A tablet held upright is probably not compact, yet it has ample height for a pinned player. Both dimensions come from LocalConfiguration, so a resize or a rotation causes the condition to be evaluated again.

With the present lines, the 411 by 891 window scrolls the frame out of view together with the info section. With the new lines, pinPlayer is true, the frame stays directly below the top bar, and the other items pass beneath it. For 1280 by 800, pinPlayer is false and the frame is emitted through the same item call as now. A square window, for example 600 by 600, also gives false, because the comparison is strict.

Since the items pass beneath the header, the header has to be opaque. VideoFrame receives 32.dp, which may well leave corners or margins that the video itself does not cover, and teasers would show through there. I wrap the pinned frame in a full-width Box with AppTheme.colors.background. The list already applies the scaffold padding as a modifier, so its viewport begins below the top bar and the header needs no offset of its own.

If the window changes shape while the page is open, the frame moves from one branch to the other and its content is composed anew. The remembered playerState is created outside the list, so it is not lost merely because the branch changes. Whether VideoPlayer resumes smoothly in that situation still has to be checked on a device. The signature of KinderweltPlayerScreen stays the same, so callers have nothing to adapt. Depending on the Compose version, stickyHeader may still be marked experimental, so the function opts in to ExperimentalFoundationApi.

A UI test should load a page with enough recommendations to scroll, swipe to the end in a 411 by 891 window, and assert that the player is still displayed at the top of the list. The same test at 1280 by 800 should find that the player has left the viewport and that the last teaser can be reached. A third case with an empty recommendation list is useful too, because the frame and the info section must still appear in that order.

@@ -3,11 +3,14 @@
  * DownloadController. The view model's UI state chooses between a loading spinner, an error view
  * with retry, and the loaded page. The loaded page is one LazyColumn: a player frame, an info
  * section fed by the download button state and progress, and, when there are any, recommended
- * teasers between two spacers. User actions go back through viewModel.onEvent. The download tap
- * passes the state shown at that moment to onDownload.
+ * teasers between two spacers. In a window that is taller than it is wide, the player frame stays
+ * at the top while the rest scrolls beneath it. User actions go back through viewModel.onEvent. The
+ * download tap passes the state shown at that moment to onDownload.
  */
 package playerscreen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -63,7 +67,11 @@
  * The Compose video page: a top bar with back and search, the player in a 16:9 frame, the video's
  * info block with its bookmark and download buttons, then the recommended videos. A tap on the
  * download button hands the current download state to onDownload.
+ *
+ * The player stays visible while the page scrolls if the window is taller than it is wide. In any
+ * other window it scrolls away with the rest of the page.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KinderweltPlayerScreen(
     viewModel: VideoPlayerViewModel,
@@ -121,6 +129,11 @@
                 // True on any window that is not compact. rememberUpdatedState lets the info
                 // section read the latest value after the window size changes.
                 val altLayout = rememberUpdatedState(!isCompactWindow(currentWindowSizeClass()))
+                // A 16:9 frame takes less than 9/16 of the height of a window that is taller than
+                // it is wide, so it can stay in view there. In a wider window a pinned frame would
+                // leave hardly any room for the items below it.
+                val configuration = LocalConfiguration.current
+                val pinPlayer = configuration.screenHeightDp > configuration.screenWidthDp
                 val frame = VideoFrame(32.dp) {
                     // Both parts of the config are cast to nullable types, so a missing value
                     // reaches VideoPlayer as null.
@@ -150,8 +163,21 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                 ) {
                     // The frame and the info section come first and are always present in the
-                    // loaded state.
-                    item { with(frame) { drawItem() } }
+                    // loaded state. A pinned frame gets an opaque background, because the other
+                    // items scroll beneath it.
+                    if (pinPlayer) {
+                        stickyHeader {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(AppTheme.colors.background),
+                            ) {
+                                with(frame) { drawItem() }
+                            }
+                        }
+                    } else {
+                        item { with(frame) { drawItem() } }
+                    }
                     item { with(info) { drawItem() } }
                     // An empty recommendation list adds neither the spacers nor the swiper items.
                     if (current.recommendations.isNotEmpty()) {
